The lectern's outline shape is typed out by hand four times, once per facing, with mirrored decimals such as 5.7/9.5 against 6.5/10.3 worked out manually. Nothing ties the four copies together. Any later adjustment to the model's shape has to be repeated in four places with the right arithmetic, or one orientation will quietly outline differently from the others. SOUTH also hides in a catch-all branch. The shape should be described once, and every orientation should follow from it, so the four facings always match. Outlines for existing placements must stay exactly as they are today.

Right now `m_5940_` switches on `FACING` and returns one of four hand-written unions of six `Block.m_49796_` boxes. NORTH, EAST and WEST have their own cases and SOUTH falls into `default`. Each case lists the same parts: a base slab, a post, three top boards stepping up from y=10 to y=18, and an inner column. The only differences are which horizontal axis the boards run along and which way the slope points.

I checked the four copies against each other and they agree today. Take NORTH, where the low board spans z 1 to 5.7 and the high board spans z 9.5 to 14. A quarter turn clockwise seen from above maps z to 16 minus z on the x axis. That puts the low board at x 10.3 to 15, which is exactly what the EAST case holds. The half turn gives the SOUTH numbers, z 10.3 to 15 for the low board. The counter-clockwise quarter turn gives WEST's x 1 to 5.7. So nothing is wrong now. The weakness is that the agreement depends on someone having done that arithmetic by hand four times, and it has to be redone the same way on every change.

The header comment describes the shape as "rebuilt on each call from six boxes chosen by the FACING property". The shape comment explains the mirroring in prose ("mirrored about 8 this gives 6.5 to 10.3"). Both show that the real source of truth is the NORTH layout plus a rule. The code should say that directly. It should keep one table of six NORTH boxes and one function that turns a box to a given facing.

I will add a `double[][]` constant holding the six NORTH boxes, in the same min/max order that `Block.m_49796_` takes. I will also add a private static helper that turns one such box to a facing and returns the `VoxelShape`. In the helper, EAST becomes (16 − maxZ, minY, minX, 16 − minZ, maxY, maxX). SOUTH becomes (16 − maxX, minY, 16 − maxZ, 16 − minX, maxY, 16 − minZ). WEST becomes (minZ, minY, 16 − maxX, maxZ, maxY, 16 − minX). NORTH passes through unchanged. Heights are never touched. The shape method then fills an array of six parts and hands them to `Shapes.m_83124_`. It passes the first part and the rest of the array as the varargs, so it is the same union call the file already makes.

One alternative is to keep the four cases and pull the shared parts into constants. The base slab and inner column really are identical in every orientation, so that would help a little. But the three boards and the post are the parts that differ, and they would still need hand-computed numbers per case. Another alternative is mirroring instead of rotating, since SOUTH today is literally NORTH mirrored about z=8. Mirroring only covers the north–south pair, though, and EAST/WEST would still need their own data. Rotation covers all three non-north facings with one rule. It also matches how `m_6843_` already treats the block, as something that turns. For SOUTH, the half turn and the mirror give the same result here, because every box is symmetric in x (0 to 16 or 4 to 12).

Here is the first worked example. For a state with FACING=EAST, the post today is (6, 2, 4, 10, 15, 12). The NORTH post is (4, 2, 6, 12, 15, 10). The EAST rule gives x from 16 − 10 = 6 to 16 − 6 = 10 and z from 4 to 12, so the result is the same box. For the high board, NORTH has (0, 14, 9.5, 16, 18, 14). The EAST rule gives x from 16 − 14 = 2 to 16 − 9.5 = 6.5, and z 0 to 16. That matches the current (2, 14, 0, 6.5, 18, 16).

Here is the second example. For a state with FACING=WEST, the middle board today is (5.7, 12, 0, 9.5, 16, 16). From the NORTH middle board (0, 12, 5.7, 16, 16, 9.5), the WEST rule gives x 5.7 to 9.5, and z from 16 − 16 = 0 to 16 − 0 = 16. Again it is the same box. The only place where results can differ at all is the last bit of a double. For example, 16.0 − 5.7 may not round to the same double as the literal 10.3. After division by 16 inside `m_49796_`, a difference that small cannot move an outline or selection box.

Some edge cases. `FACING` is the shared horizontal property, so UP and DOWN never reach the helper. Its `default` branch stands for NORTH, and it is safe for anything unexpected because it simply leaves the box unturned. The array index in the shape method assumes the table is not empty, which is true since the table holds six rows. The order of the six boxes in the union matches the current order, though union order does not matter for the result anyway.

The shape is still rebuilt on every call, just as before. I am deliberately not precomputing or storing per-facing shapes. That would be a different concern from making the four orientations share one description, and the current per-call behaviour is what the file's header describes.

Several comments become false and need rewording. The header says the boxes are "chosen by" FACING. The `FACING` javadoc says the switch "sends SOUTH to its default branch". The shape comment talks about "each case". The placement comment says a north-looking player gets "the default shape branch". After the change, SOUTH is just the half-turned NORTH table, so all four need new wording. The rotation and mirror overrides are untouched, and their comment about turning the mirror into a rotation stays true.

The only new dependency is `java.util.Arrays`, for `copyOfRange` when splitting off the varargs tail. It comes from the standard library, so it needs one import line. Everything else the new code calls, namely `Block.m_49796_`, `Shapes.m_83124_` and `state.m_61143_`, is already called in this file in the same way.

Nothing visible to callers changes. The constructor, default state, state definition, placement, rotation, mirroring, the empty collision shape, light and skylight answers all stay as they are. The outline for each of the four facings is the same union of boxes as before. No block state or saved data is affected because `FACING` keeps its values.

A test should pin down that, for each of the four facings, the new outline equals the outline the old hand-written boxes produce. Comparing `VoxelShape` bounds and each box of the shape would do. A second check should confirm that turning a NORTH state with `m_6843_` yields a shape that is the geometric rotation of the NORTH one, which ties the shape rule to the rotation behaviour.

@@ -1,10 +1,13 @@
 /*
  * Defines a lectern-shaped block with four horizontal orientations and no collision. The shape
- * used for outlines and selection is rebuilt on each call from six boxes chosen by the FACING
- * property. Placement stores FACING. Rotation and mirroring then update that same property. The
+ * used for outlines and selection is rebuilt on each call from six boxes described once for
+ * NORTH and turned about the block's centre to match the FACING property. Placement stores
+ * FACING. Rotation and mirroring then update that same property. The
  * state definition must register FACING before the constructor's default state can set it.
  */
 package jar.camouflageblocks.block;
+
+import java.util.Arrays;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,9 +31,23 @@
 {
 	/**
 	 * Reuses the shared horizontal facing property, so only NORTH, EAST, SOUTH and WEST can occur;
-	 * the shape switch relies on this and sends SOUTH to its default branch.
+	 * the box rotation relies on this and leaves boxes unturned for NORTH.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	
+	/**
+	 * The six outline boxes for a NORTH-facing lectern, in sixteenths of a block and in the
+	 * order minX, minY, minZ, maxX, maxY, maxZ: base slab, post, middle, low and high top boards,
+	 * and the inner column. Every other facing is derived from these by rotation.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D},
+		{4.0D, 2.0D, 6.0D, 12.0D, 15.0D, 10.0D},
+		{0.0D, 12.0D, 5.7D, 16.0D, 16.0D, 9.5D},
+		{0.0D, 10.0D, 1.0D, 16.0D, 14.0D, 5.7D},
+		{0.0D, 14.0D, 9.5D, 16.0D, 18.0D, 14.0D},
+		{4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D}
+	};
 	
 	public OakWoodLecternBlock()
 	{
@@ -61,45 +78,16 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context)
 	{
-		// Each case joins six boxes given in sixteenths of a block: base slab, post, and three
-		// slanted top boards that reach y=18, above the block. NORTH's middle board spans z 5.7 to
-		// 9.5; mirrored about 8 this gives 6.5 to 10.3, the default (SOUTH) case. EAST and WEST
-		// repeat the pattern along x.
-		return switch (state.m_61143_(FACING))
+		// Every facing joins the same six boxes given in sixteenths of a block: base slab, post,
+		// and three slanted top boards that reach y=18, above the block. They are listed once for
+		// NORTH and turned about the block's centre for the other three directions.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++)
 		{
-			case NORTH -> Shapes.m_83124_(
-				Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-				Block.m_49796_(4.0D, 2.0D, 6.0D, 12.0D, 15.0D, 10.0D),
-				Block.m_49796_(0.0D, 12.0D, 5.7D, 16.0D, 16.0D, 9.5D),
-				Block.m_49796_(0.0D, 10.0D, 1.0D, 16.0D, 14.0D, 5.7D),
-				Block.m_49796_(0.0D, 14.0D, 9.5D, 16.0D, 18.0D, 14.0D),
-				Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D)
-			);
-			case EAST -> Shapes.m_83124_(
-				Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-				Block.m_49796_(6.0D, 2.0D, 4.0D, 10.0D, 15.0D, 12.0D),
-				Block.m_49796_(6.5D, 12.0D, 0.0D, 10.3D, 16.0D, 16.0D),
-				Block.m_49796_(10.3D, 10.0D, 0.0D, 15.0D, 14.0D, 16.0D),
-				Block.m_49796_(2.0D, 14.0D, 0.0D, 6.5D, 18.0D, 16.0D),
-				Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D)
-			);
-			case WEST -> Shapes.m_83124_(
-				Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-				Block.m_49796_(6.0D, 2.0D, 4.0D, 10.0D, 15.0D, 12.0D),
-				Block.m_49796_(5.7D, 12.0D, 0.0D, 9.5D, 16.0D, 16.0D),
-				Block.m_49796_(1.0D, 10.0D, 0.0D, 5.7D, 14.0D, 16.0D),
-				Block.m_49796_(9.5D, 14.0D, 0.0D, 14.0D, 18.0D, 16.0D),
-				Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D)
-			);
-			default -> Shapes.m_83124_(
-				Block.m_49796_(0.0D, 0.0D, 0.0D, 16.0D, 2.0D, 16.0D),
-				Block.m_49796_(4.0D, 2.0D, 6.0D, 12.0D, 15.0D, 10.0D),
-				Block.m_49796_(0.0D, 12.0D, 6.5D, 16.0D, 16.0D, 10.3D),
-				Block.m_49796_(0.0D, 10.0D, 10.3D, 16.0D, 14.0D, 15.0D),
-				Block.m_49796_(0.0D, 14.0D, 2.0D, 16.0D, 18.0D, 6.5D),
-				Block.m_49796_(4.0D, 2.0D, 4.0D, 12.0D, 14.0D, 12.0D)
-			);
-		};
+			parts[i] = rotatedBox(NORTH_BOXES[i], facing);
+		}
+		return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
 	}
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
@@ -111,7 +99,7 @@
 	public BlockState m_5573_(BlockPlaceContext context)
 	{
 		// Faces the opposite of the player's horizontal direction: a player looking north places
-		// it with FACING SOUTH, which uses the default shape branch.
+		// it with FACING SOUTH, which uses the NORTH boxes turned half a turn.
 		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 	@Override
@@ -125,4 +113,21 @@
 		// The mirror is turned into a rotation of FACING and applied to the whole state.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+	/**
+	 * Turns one NORTH box about the vertical centre line of the block so that it matches the
+	 * given facing: SOUTH is a half turn, EAST a quarter turn clockwise seen from above and WEST
+	 * a quarter turn counter-clockwise. Heights are never changed.
+	 */
+	private static VoxelShape rotatedBox(double[] box, Direction facing)
+	{
+		double minX = box[0], minY = box[1], minZ = box[2];
+		double maxX = box[3], maxY = box[4], maxZ = box[5];
+		return switch (facing)
+		{
+			case EAST -> Block.m_49796_(16.0D - maxZ, minY, minX, 16.0D - minZ, maxY, maxX);
+			case SOUTH -> Block.m_49796_(16.0D - maxX, minY, 16.0D - maxZ, 16.0D - minX, maxY, 16.0D - minZ);
+			case WEST -> Block.m_49796_(minZ, minY, 16.0D - maxX, maxZ, maxY, 16.0D - minX);
+			default -> Block.m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		};
+	}
 }
